When submitting an answer fails, newSubmitAnswer sends it again at once, so with the default settings all four attempts can be spent on the same short network drop. Callers should be able to ask for a wait between attempts by giving a starting length in milliseconds. The wait should double after each further failure and never exceed eight seconds, and there should be none after the last failure. If the caller is cancelled during a wait, no further attempt should be made. Callers that do not ask for a wait must see exactly today's behaviour.

newSubmitAnswer retries by calling itself from its own catch block with retries - 1. Nothing happens between the failure and the next call, so the next request goes out as soon as the previous one has failed. With the default retries = 3 the call runs up to four times, and only the failure at 0 is turned into an Exception carrying the message from responseHandler.

That works for a single dropped request, but it is weak against an outage that lasts a second or two. A device without a connection probably fails each request almost immediately, in which case all four attempts are over before the network has had a chance to return. The user's answer is then reported as failed, although one attempt slightly later might have succeeded. Raising retries does not really help, because it only adds more requests to the same brief moment.

I add an optional last parameter, retryDelayMillis, with a default of 0L. TrainQuestionViewModel calls this function with the request, the topic and the category only, so it still compiles and still gets immediate retries. I keep zero as the default because a silent wait would change how long the train screen takes to learn about a failure. That choice belongs to the caller, who knows whether the user is waiting for the result.

The recursion already carries the remaining retries as an argument, so the wait can travel the same way: each call pauses, then passes twice that pause on. A loop with an attempt counter would also work, but it would mean restructuring a function whose retry rule is otherwise fine. I prefer doubling to a fixed pause because a first short wait covers a brief drop, while later waits give a longer outage more room without the caller having to configure several values.

Growth needs a limit, since a caller may also pass a larger retries value. I cap each pause at 8000 milliseconds and clamp the incoming value with coerceIn before using it. The clamp also treats a negative value as zero, and because doubling starts from the clamped value, even Long.MAX_VALUE cannot overflow. The cap applies to the first pause as well, so a starting value above eight seconds is shortened, and the KDoc has to say so.

Two examples show the difference. If every attempt fails with retries = 3, the present code sends four requests with no pause at all. With retryDelayMillis = 500 the same four requests are separated by pauses of 500, 1000 and 2000 milliseconds, and the fourth failure throws without a further wait. Starting from 5000, the pauses are 5000, 8000 and 8000. With the parameter left out, every pause is zero, delay returns immediately, and the sequence is the same as today.

Cancellation deserves care, because the catch takes any Exception and CancellationException is one of them. The pause sits in the catch block, outside the try it belongs to, and the recursive call is made from there too. A cancellation during a pause therefore leaves through every level unchanged, and no new attempt starts. If a request itself is cancelled while retries remain and a positive pause is set, delay throws straight away for the same reason. With a zero pause, delay does not check for cancellation, so that path stays as it is now. Since delay suspends, no thread is blocked while waiting.

The existing comment says that the attempts run with no delay, which is no longer true in general, so I reword it. Tests should run on virtual time with an api that always fails. They should pin four calls and zero elapsed time by default, then 3500 milliseconds in total for a start of 500. Further cases should cover the cap, a negative start, success on the second attempt after exactly one pause, and a cancellation during the first pause that leaves the call count at one.

@@ -22,6 +22,7 @@
 import com.evsaria.program.ssp.util.extension.isFreePlanError
 import com.evsaria.repository.repo.AuthRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
 
@@ -33,6 +34,14 @@
 
     private val planState: AppPreferences by inject()
     private val authRepository: AuthRepository by inject()
+
+    private companion object {
+        /**
+         * Longest pause between two attempts to submit the same answer, however often the pause
+         * has been doubled.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
 
     /**
      * A getter rather than a stored value, so the token is read from authRepository on every
@@ -115,8 +124,18 @@
     }
 
 
+    /**
+     * Submits an answer and, when that fails, sends it again up to [retries] times.
+     *
+     * [retryDelayMillis] is the pause before the first retry. It doubles before each further retry,
+     * and no pause, including the first, is longer than eight seconds. With the default of zero, or
+     * a negative value, every retry follows immediately.
+     *
+     * A cancellation during a pause ends the call without another attempt.
+     */
     suspend fun newSubmitAnswer(
-        request: SubmitAnswerRequest, topicId: Int, gameId: Int, retries: Int = 3
+        request: SubmitAnswerRequest, topicId: Int, gameId: Int, retries: Int = 3,
+        retryDelayMillis: Long = 0L
     ): SubmitAnswerResponse {
 
         return try {
@@ -128,15 +147,23 @@
                 response.data!!.copy(isFinished = response.code == 20032)
             }
         } catch (e: Exception) {
-            // With the default retries = 3, the call runs up to four times (3, 2, 1, 0) with no
-            // delay, and only the failure at 0 is converted into an Exception.
+            // With the default retries = 3, the call runs up to four times (3, 2, 1, 0). Only the
+            // failure at 0 is converted into an Exception, and no pause follows it.
             if (retries <= 0) {
                 val result = responseHandler.toResult<SubmitAnswerResponse>(e)
                 throw Exception(result.message, e)
             }
 
-            // Any Exception is retried with the same arguments, whatever caused it.
-            newSubmitAnswer(request, topicId, gameId, retries - 1)
+            // Clamping first makes a negative value mean no pause and keeps the doubling below
+            // from overflowing.
+            val pauseMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+
+            // This runs outside the try, so a cancellation during the pause reaches the caller
+            // unchanged instead of being retried.
+            delay(pauseMillis)
+
+            // Any Exception is retried with the same request, whatever caused it.
+            newSubmitAnswer(request, topicId, gameId, retries - 1, pauseMillis * 2)
         }
 
     }
